On the payment screen, the summed order list puts a ★ in front of the name of every item whose VAT amount is zero, and that symbol is fixed. A screen cannot use a different symbol, for instance to match one explained elsewhere, or leave it out where it would only puzzle the customer. Please let whoever uses the list choose the mark for zero-VAT items, including no mark at all, and have rows already on display follow the choice. Lists that choose nothing must look exactly as they do now.

The binding code decides the item name in one place. It takes the entity for the row, compares getVatAmt() with 0, and either sets the name with a literal "★" in front or sets the bare name. The symbol is written straight into that setText call, so nothing outside the adapter can influence it. The zero-VAT rule itself is fine and I leave it alone; what is missing is a say in how such an item is marked.

I want the mark to be state of the adapter, starting out as the star. The alternative that the code suggests first is another constructor argument, since the constructor already stores three things. PayActivity builds this adapter with exactly three arguments, though, so a changed signature would break it, and a second constructor would only allow the choice at creation time. A public setter keeps that call compiling, gives it the same star as today, and lets a screen change its mind later.

A plain on/off switch would be smaller, but it would only cover half of the need: a screen that explains zero-VAT items with an asterisk would still be stuck with the star. A string covers both cases, because the empty string naturally means no mark. I also accept null as "no mark", as otherwise a careless call would put the word "null" in front of item names. The setter turns null into the empty string once, so the rest of the class only ever has to deal with a real string.

Rows that are already bound keep their old text until they are bound again, so storing the new mark is not enough. The setter therefore calls notifyDataSetChanged() after storing it. When the requested mark equals the current one it returns early, since rebinding every row for an identical result is wasted work. I prefer the full notification to a ranged one here: the entity container is held by reference and could be altered from outside, and a range computed from a list whose size has moved on could put the RecyclerView in an inconsistent state. Calling the setter before the adapter is attached is harmless, as there are no observers to inform yet.

The name composition moves into a small private method that takes the entity and returns the text. Its condition needs some care. If the mark is empty I return the goods name itself and do not concatenate, because "" + null in Java is the text "null". Returning the name directly means that a zero-VAT item without a name gets a blank label when marks are off, just as an item with VAT and no name does now. With the default star, a missing name still gives "★null", exactly as at present; changing that is a separate question and I do not want it to slip in here.

Take an item "Rice" with a VAT amount of 0. The present lines always give "★Rice". Under the new ones it is still "★Rice" when nobody touches the setting, "*Rice" after the mark is set to "*", and plain "Rice" after it is set to the empty string or null. An item "Cola" with a VAT amount of 100 reads "Cola" before and after, whatever the mark is, because the non-zero amount returns the bare name first.

The comment above the name code describes a fixed star, which stops being accurate once the mark can vary. I reword it to speak of the mark and keep the remark that no weight is appended, because that still holds. The star moves to a named default next to the new field, so the value a fresh adapter starts with is stated once.

A test should pin the default first: a fresh adapter binding a zero-VAT entity shows the star, and one with VAT shows none. Then it should set "*", the empty string and null in turn and check the name after rebinding, including a null name with marks off. Finally, an observer registered on the adapter should be told of a change when the mark really differs, and hear nothing when the same mark is set twice.

@@ -32,6 +32,11 @@
     private Context mContext;
     private PayActivity mPayActivity;
 
+    // Mark used until a screen chooses another one.
+    private static final String DEFAULT_VAT_FREE_MARK = "★";
+    // Put in front of the name of goods with a zero VAT amount. Never null; empty means no mark.
+    private String mVatFreeMark = DEFAULT_VAT_FREE_MARK;
+
 
     /**
      * Only a PayActivity can be passed, and the container is kept by reference rather than copied.
@@ -41,6 +46,19 @@
         mListOrderAskGoodsEntity = listOrderAskGoodsEntity;
         mContext = context;
         mPayActivity = payActivity;
+    }
+
+    /**
+     * Chooses the mark shown in front of the name of goods with a zero VAT amount. Null or an
+     * empty string shows no mark. Rows already on display are bound again when the mark changes.
+     */
+    public void setVatFreeMark(String vatFreeMark) {
+        String newMark = vatFreeMark == null ? "" : vatFreeMark;
+        if (newMark.equals(mVatFreeMark))
+            return;
+
+        mVatFreeMark = newMark;
+        notifyDataSetChanged();
     }
 
     /**
@@ -85,13 +103,9 @@
 
         // The position indexes getVlist, the same list getItemCount sizes.
         holder.orderAskGoodsEntity = mListOrderAskGoodsEntity.getVlist().get(position);
-        // A zero VAT amount adds a leading star; goodsNm "Rice" shows as "★Rice", and no weight is
-        // appended.
-        if(holder.orderAskGoodsEntity.getVatAmt() == 0){
-            holder.orderItemNameTv.setText("★"+holder.orderAskGoodsEntity.getGoodsNm());
-        }else{
-            holder.orderItemNameTv.setText(holder.orderAskGoodsEntity.getGoodsNm());
-        }
+        // A zero VAT amount adds the leading mark; with the default mark goodsNm "Rice" shows as
+        // "★Rice". No weight is appended.
+        holder.orderItemNameTv.setText(markedGoodsNm(holder.orderAskGoodsEntity));
 
 
         // The note view is removed from layout with GONE when the note is null or only whitespace.
@@ -129,4 +143,15 @@
                 .inflate(R.layout.item_order_list, parent, false);
         return new ViewHolder(view);
     }
+
+    /**
+     * Returns the goods name as shown in the row, with the mark in front when the VAT amount is
+     * zero.
+     */
+    private CharSequence markedGoodsNm(OrderAskGoodsEntity entity) {
+        // Without a mark the name is passed on as it is, so a null name stays blank.
+        if (entity.getVatAmt() != 0 || mVatFreeMark.isEmpty())
+            return entity.getGoodsNm();
+        return mVatFreeMark + entity.getGoodsNm();
+    }
 }
